ArrayMap.putAll reserves room for the current size plus the full size of the incoming map, even when most or all incoming keys are already present. Merging overlapping maps, or putting a map into itself, therefore grows the backing storage far beyond what the result holds. putAll should reserve only for entries it will actually add, with the same resulting contents.

Today putAll calls ensureCapacity(map.size() + this.size) and then puts each incoming entry in turn. The comment above it admits that keys already present "only over-reserve", but the cost is not small. Reserving for the sum means merging a map whose keys overlap this one sizes the storage for twice the entries the result will hold. An array-backed map like this probably never gives that room back on put, so the waste outlives the call. The worst case is putAll(this): it cannot change a single mapping, yet it still asks for twice the current size.

The reservation should match what put will really insert. An entry adds to the size only when its key is not in this map yet. I count those keys by walking the incoming key set and asking containsKey, then reserve this.size plus that count. containsKey is part of the Map contract this class already fulfils, so no new dependency is needed. I considered skipping the up-front reservation and letting put grow the storage as it goes. That gives up the single resize for maps that are mostly new keys, which is the whole reason the reservation exists. Counting costs one extra lookup per incoming key, which is cheaper than repeated growth and much cheaper than a permanently doubled array.

The self case gets its own early return. Counting would give zero there, and the loop would only write each value back over itself, so returning at once does the same with no work. Maps using different key equality, such as an identity map, may hold two keys that are equal under equals. Each of those is counted, so the estimate can come out too high but never too low, and a reservation that is too high is no worse than today's. An empty incoming map gives ensureCapacity(this.size), the same value as now. Values still go through put in the incoming map's iteration order, so equal keys still take the incoming value. The comment above the loop has to be rewritten because its claim about over-reserving no longer holds. The counting goes into a small private helper at the end of the class, so putAll stays readable.

For example, take this as {a:1, b:2} and putAll of {a:3, b:4}. Now that calls ensureCapacity(4). After the fix the count of absent keys is 0, so it calls ensureCapacity(2), and the contents end as {a:3, b:4} either way. With {c:5} instead, both versions reserve 3. For a map of size 3 calling putAll(this), today's code asks for 6, and the new code returns without touching anything.

A test should check that the resulting mappings are identical for overlapping, disjoint and self merges. It should also check, where the backing capacity can be observed, that a fully overlapping merge does not grow it.

@@ -48,10 +48,14 @@
 
     @Override
     public final void putAll(Map map) {
-        // Room for the sum of both sizes is reserved before inserting, so keys that are already
-        // present only over-reserve. Each entry then goes through put, so incoming values replace
-        // existing ones for equal keys.
-        ensureCapacity(map.size() + this.size);
+        // Putting a map into itself changes no mapping, so nothing is reserved or written.
+        if (map == this) {
+            return;
+        }
+        // Room is reserved only for keys that are not present yet, so merging a map whose keys
+        // overlap this one does not grow the storage beyond what the result holds. Each entry then
+        // goes through put, so incoming values replace existing ones for equal keys.
+        ensureCapacity(this.size + countAbsentKeys(map));
         for (Map.Entry item : (Set<Map.Entry>) map.entrySet()) {
             put(item.getKey(), item.getValue());
         }
@@ -79,4 +83,19 @@
     public ArrayMap(HashBase source) {
         super(source);
     }
+
+    /**
+     * Counts the keys of map that this map does not hold yet, which bounds the number of entries
+     * putAll can add. Keys of map that this map would treat as equal are each counted, so the
+     * result may overestimate but never underestimates.
+     */
+    private int countAbsentKeys(Map map) {
+        int absent = 0;
+        for (Object key : map.keySet()) {
+            if (!containsKey(key)) {
+                absent++;
+            }
+        }
+        return absent;
+    }
 }
